The full edge lines of the scan frame are documented as a bitwise combination: 1 left, 2 right, 4 top, 8 bottom. The drawing code never treats the value that way. It spells out all fifteen combinations by hand, so every edge is painted from eight different places. Changing how one edge looks means finding all eight, and a slip shows up only for certain combinations. Each edge should be described once and follow its own bit. What appears on screen must stay the same for every value, including nothing for 0 or anything outside 1 to 15.

The value in lineMode is described right at its field as a bitwise combination, with 1 for left, 2 for right, 4 for top and 8 for bottom. The drawing code does not use that structure. It switches on the whole number and has a separate case for each value from 1 to 15, and each case repeats the drawLine calls for the edges it needs. The encoding is compact, but the code that reads it is a hand-expanded table of every possible sum.

The cost is easy to count. Each edge belongs to eight of the fifteen combinations, so the left edge is drawn in cases 1, 3, 5, 7, 9, 11, 13 and 15, and the other three have eight appearances each as well. That makes thirty-two drawLine calls for four distinct segments. Anyone who wants to inset an edge or shorten it has to make the same alteration eight times. If one is missed, the frame looks right in most modes and wrong in one, which is hard to notice while holding a phone over a document.

The table is correct today, as far as I can read it. I go through the cases against the bit values and each one draws exactly the edges its number calls for. So this is not a repair of a wrong picture, and I have to treat the present output as the specification. The aim is that the four edges become four independent decisions, each with a single drawing call, and that nobody looking at the screen can tell the difference.

The natural form is to test each bit separately. If the left bit is set, the left segment is drawn; then the same for right, top and bottom. Since the combinations are nothing more than unions of edges, four tests cover all fifteen cases without naming any of them. I give the four bit values names, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, so that the conditions read as edges and the numbers are stated in one spot next to the field they describe.

There is one trap in that form. A switch matches the whole value, so 16, 21 or -1 match no case and draw nothing. A bare bit test does not behave like that. The number 21 is 16 plus 4 plus 1, so testing its low bits alone would paint the left and top edges, and -1 has every bit set and would paint all four. To keep the current result I need a range check around the four tests, accepting only values above 0 and up to the sum of the four bits, which I name ALL_EDGES and which comes to 15.

I consider masking the value with 15 instead of checking the range, and I reject it. Masking would turn 21 into 5 and show two edges where nothing shows now. That may even be a defensible reading of a bit field, but it is a different answer from the one callers get today, and nothing about this cleanup requires it. If someone later wants high bits ignored, that should be its own decision.

I also think about putting the check in setLineRect and storing 0 for anything out of range. It would make the drawing slightly flatter. However, the setter now stores exactly what it is handed and then asks for a redraw, and I prefer to leave that simple contract alone. The rule about what counts as drawable belongs beside the drawing it controls, and one condition there is enough.

Another option is to keep the switch and move each edge into a small private method. That would cure the duplication of coordinates, but the fifteen cases would remain, each listing its method calls, and the possibility of a wrong or missing call in one case would remain with them. It treats the lesser half of the problem. Testing the bits removes the list itself, and with each segment drawn from one place there is no need for a helper around a single call.

Take mode 5 as a first example. Today the switch lands on case 5, which draws from (finderLeft, finderTop) to (finderLeft, finderBottom) and then from (finderLeft, finderTop) to (finderRight, finderTop). With the separate tests, 5 is within 1 to 15, 5 & 1 gives 1 so the left segment is drawn, 5 & 2 gives 0, 5 & 4 gives 4 so the top segment is drawn, and 5 & 8 gives 0. The same two segments appear with the same endpoints, in the same order.

Mode 13 is a more interesting example, because the order shifts. Case 13 currently draws top, bottom and then left, whereas the independent tests always go left, right, top, bottom, so 13 becomes left, top, bottom. Mode 14 moves in a similar way, from top, bottom, right to right, top, bottom. This does not alter the picture. Every segment uses the same paint, nothing between the calls modifies it, and the same set of segments is drawn once each, so where two strokes meet at a corner it is the same colour over itself.

The surroundings stay put. The paint is switched to black for the mask only after the edge section, so the edges keep whatever colour the paint carries when that section is reached, as they do now. I introduce no state and leave the endpoints of each segment as they are, merely writing each of them once. With 0 the range check fails and nothing is drawn, just as no case matches 0 at present.

The scan screen calls setLineRect with 0 and also with a value it holds in a variable named line, presumably the set of edges found so far. Both calls compile unchanged and give the same frame. I keep the method's name, parameter and redraw request, and keep the new names private, since callers already pass plain integers. What the method lacks is an explanation of those integers, so I give it a short comment stating the four values, an example sum and the treatment of anything out of range.

The summary at the top of the file says that the edge lines are chosen by lineMode. That is still true, but it hides the part that now matters, so I word it in terms of one line per edge bit. The remark inside the switch that explains cases 5, 11 and 15 loses its subject when the cases go, and I replace it with one about testing each edge on its own bit, plus a note on why the range check exists so that nobody simplifies it away.

A test should pin the full mapping instead of a sample. For each value from 0 to 15, a recording canvas can collect the full-length edge segments and compare them, as a set and not a sequence, with the edges the bits call for. Then 16, 21 and -1 should each yield no edge segments, because those are the values that a plain bit test would get wrong. The comparison should ignore order, since 13 and 14 legitimately change theirs, and the view has to be set up with a finder size first so that the endpoints differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera scan frame overlay: setupFinder sizes and centers a rectangle from the display
  * size and the preview frame size. draw then paints green corner brackets, optional full edge
- * lines chosen by lineMode, and a translucent black mask over everything outside the rectangle.
+ * lines, one per edge bit of lineMode, and a translucent black mask over everything outside the
+ * rectangle.
  * setupFinder must run before the first draw, since it creates the paint and fills every finder
  * coordinate that draw and getFinder read. setLineRect changes the edge mode and asks for a
  * redraw. getFinder reports the rectangle as an integer Rect adjusted by the centering offsets.
@@ -25,6 +26,15 @@
  * 自定义扫描框，用代码绘制
  */
 public class ViewfinderView extends View {
+
+    /**
+     * 各边线对应的位值，lineMode由它们按位组合
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     /**
      * 框内边线的显示模式，按位组合：1左 2右 4上 8下
@@ -215,99 +225,24 @@
         /**
          * 框内的多条线
          */
-        switch (lineMode) {
-            // Cases follow the bit values: 5 is left plus top, 11 is left, right and bottom, 15 is
-            // all four edges; 0 and values outside 1 to 15 draw no edge lines.
-            case 1:
+        // The range check keeps values such as 21 or -1 from painting the edges whose low bits
+        // happen to be set; anything outside 1 to 15 draws no edge lines.
+        if (lineMode > 0 && lineMode <= ALL_EDGES) {
+            // Each edge is tested on its own bit: 5 is left plus top, 15 is all four edges.
+            if ((lineMode & EDGE_LEFT) != 0) {
                 canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom, paint);
-                break;
-            case 2:
+            }
+            if ((lineMode & EDGE_RIGHT) != 0) {
                 canvas.drawLine(finderRight, finderTop, finderRight, finderBottom, paint);
-                break;
-            case 3:
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom, paint);
-                canvas.drawLine(finderRight, finderTop, finderRight, finderBottom, paint);
-                break;
-            case 4:
+            }
+            if ((lineMode & EDGE_TOP) != 0) {
                 canvas.drawLine(finderLeft, finderTop, finderRight,
                         finderTop, paint);
-                break;
-            case 5:
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom,
-                        paint);
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                break;
-            case 6:
-                canvas.drawLine(finderRight, finderTop, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                break;
-            case 7:
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom,
-                        paint);
-                canvas.drawLine(finderRight, finderTop, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                break;
-            case 8:
+            }
+            if ((lineMode & EDGE_BOTTOM) != 0) {
                 canvas.drawLine(finderLeft, finderBottom, finderRight,
                         finderBottom, paint);
-                break;
-            case 9:
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom,
-                        paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                break;
-            case 10:
-                canvas.drawLine(finderRight, finderTop, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                break;
-            case 11:
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom,
-                        paint);
-                canvas.drawLine(finderRight, finderTop, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                break;
-            case 12:
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                break;
-            case 13:
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom,
-                        paint);
-                break;
-            case 14:
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderRight, finderTop, finderRight,
-                        finderBottom, paint);
-                break;
-            case 15:
-                canvas.drawLine(finderLeft, finderTop, finderLeft, finderBottom,
-                        paint);
-                canvas.drawLine(finderRight, finderTop, finderRight,
-                        finderBottom, paint);
-                canvas.drawLine(finderLeft, finderTop, finderRight,
-                        finderTop, paint);
-                canvas.drawLine(finderLeft, finderBottom, finderRight,
-                        finderBottom, paint);
-                break;
+            }
         }
         //框外区域画半透明遮罩
         paint.setColor(Color.BLACK);
@@ -341,6 +276,10 @@
         return finder;
     }
 
+    /**
+     * Chooses the full edge lines to paint as a sum of 1 left, 2 right, 4 top and 8 bottom, so 5
+     * is left plus top; 0 and values outside 1 to 15 paint none.
+     */
     public void setLineRect(int model) {
         this.lineMode = model;
         // invalidate schedules a redraw so the new mode appears on the next draw pass.
